The friend list loads page by page, with each page's reply automatically asking for the next. Until the last page arrives, the manager treats the partial list as if it were complete. isFriend answers "not a friend" for anyone on a page that has not arrived, without asking the server. isLoaded() never returns true. If a middle page fails, the list is marked as having no more pages and is never resumed. Completeness of each list should be tracked so that these answers are reliable, and a failed page should be retried on the next load.

Lists are fetched through requestPage. The 138 handler stores each reply in the holder for its type: page 1 replaces the users and later pages append to them. When the response says more pages exist, the handler immediately calls loadMore for the same type. So the type 1 list fills in over several round trips. Between the first and last of them, the holder holds real users but not all of them.

Nothing in the manager records that distinction. isFriend checks relationCache first and then scans the type 1 holder. It sends a status request only when the holder or its user list is absent. Once page 1 has arrived, a miss in the scan returns false with no request. Suppose the friend list spans three pages and the uid asked about sits on page 3. A call that lands after page 1 but before page 3 gets false. The cache has no entry for that uid yet, because setUsers and appendUsers only mark users as followed when they arrive. No 136 reply will follow to correct the caller. ChatActivity, UserProfileActivity and VideoBasePresenter all branch on that boolean, so they show a non-friend as the final answer.

The second gap is isLoaded(). It returns listLoaded, and the field is only ever assigned false, in its declaration and in reset. FriendListActivity tests !isLoaded(), so today that test is always true. The manager already knows when the chain ends, because the 138 handler sees resp.isMore() come back false. It simply never writes that fact down.

The third gap is failure handling in the same handler. loadMore starts as false and is only set from the response when result is 0. holder.setHasMore(loadMore) runs regardless of the result. Suppose page 1 succeeds with more pages and page 2 fails. The holder keeps the users from page 1, page stays at 1, and hasMore becomes false. The auto-fetch stops. Any UI that gates loadMore on hasMore will never ask again, so the list looks finished while missing everything after page 1. Combined with the isFriend behaviour, users on the lost pages are reported as non-friends for the rest of the session.

I want one piece of state per holder that says whether every page has arrived. UserListHolder already carries loading, page and hasMore, so a complete flag sits naturally beside them with a getter and setter. It is set only on a successful 138 reply, to the inverse of resp.isMore(). A page 1 reply reporting more pages sets it false. This covers both a first load and a refresh, since a refresh replaces the users with page 1 only. The reply that reports no more pages sets it true. A failed reply does not touch it, so a refresh that fails over a complete list leaves the list and its flag as they were.

I considered deriving completeness from !hasMore instead of adding a flag. That works only if hasMore is accurate, and today it is not: it is forced false on failure. It is also false on a brand-new holder before any reply, where the list is clearly not complete. Keeping hasMore as "the server said there are further pages" and adding a separate "all pages are held" flag avoids overloading one boolean with two meanings.

With the flag in place, the 138 handler changes in two ways. On success it sets page, users, hasMore and complete, and for type 1 it points friendList at the holder's list and copies the flag into listLoaded. On failure it leaves page, hasMore and complete alone. In the page-2-failure example, the holder stays at page 1 with hasMore true and complete false. The next loadMore computes page 1 + 1 = 2 and asks again for exactly the page that failed. The auto-chain still stops on failure, because loadMore is only called inside the success branch. That is right: retrying in a loop from the handler would hammer a failing server.

One subtlety is the brand-new holder whose page 1 fails. hasMore was false on creation and stays false, which matches today's outcome for that case, since today it is also set false. So nothing gets worse there. The caller that started the load still sees a 138 event carrying a nonzero result, exactly as before, and can call refresh.

isFriend then scans the type 1 users if any are held, and returns true on a match as before. A miss is trusted, returning false with no request, only when the holder is complete. Otherwise it falls through to the same status request that today's code sends when the list is absent, and returns false for now. The 136 reply then fills relationCache and posts a RelationChangedEvent with liked set. In the three-page example, a call after page 1 for a uid on page 3 now sends a request, and the 136 reply corrects the caller. Once page 3 has arrived, the cache already holds true for that uid, because appendUsers writes it for typeKey "1". Once the list is complete, a uid absent from it gets false with no request, just as the doc comment promises today for a loaded list.

The cost is more status requests, but only while the friend list is partial, and only for uids not already in relationCache. Repeated calls for the same uid during that window each send a request. That matches isFriend's existing behaviour when the list is absent, so I am not introducing a new pattern. Deduplicating those requests would be a separate concern.

isLoaded() now reports something real: true once every page of the type 1 list has arrived. It turns false again when a refresh's page 1 reply reports more pages, and stays false until the last page lands. reset already sets listLoaded false and drops the holders, so nothing there needs to change. A 138 reply arriving after reset finds no holder and therefore does not set listLoaded either. I also add isLoaded(int type), which reads the same flag for any type's holder and returns false when no holder exists. The friend list screens work with arbitrary list types, and the no-argument form only speaks for type 1. The existing isLoaded() keeps its signature, so callers still compile. Its result changes from always false to true after a full load, which is the point of this work. FriendListActivity will therefore stop treating a fully loaded list as unloaded.

The follow, unfollow and delete handlers modify the type 1 user list in place after a successful reply. They append or remove single users. Neither changes whether the server has more pages, so they leave the complete flag alone. A list that was complete stays complete with the followed user added or the unfollowed one gone, and relationCache is updated alongside as before.

Several comments need updating to stay true. The file header should say that isLoaded reports whether every page of the type 1 list has arrived, and that isFriend trusts a miss only then. The listLoaded field gets a comment saying where it is written. The isFriend doc must drop "a request is sent only when that list or its users are absent". The holder's class comment should mention the new flag. In the 138 handler, the comment above the page branch stays, and a short note explains why failure keeps page and hasMore.

Tests should pin down several sequences. First, page 1 with more, then page 2 with no more: isLoaded() is false after the first reply, true after the second, and isLoaded(1) agrees. Second, page 1 succeeds and page 2 fails: hasMore(1) is still true, isLoaded(1) is false, and the next loadMore requests page 2. Third, a uid on a later page is asked about after page 1 only: isFriend returns false and exactly one LikeStatusRequest goes out. Fourth, the same uid asked about after the list is complete: no request. Fifth, a refresh of a complete list whose page 1 fails keeps isLoaded() true and the users untouched. Finally, reset returns isLoaded() to false.

@@ -5,7 +5,9 @@
  * the main thread, where onMainThread dispatches on msg.what (136 status, 137 delete, 135 follow
  * or unfollow, 138 list page), updates the lists and caches, and posts a RelationChangedEvent on
  * EventBus. The type 1 list is treated as the friend list by isFriend, the delete and follow
- * handlers, and searchFriends. reset drops all of this state.
+ * handlers, and searchFriends. Each holder records whether every page of its list has arrived;
+ * isLoaded reports this for the type 1 list, and isFriend trusts a miss in that list only then.
+ * reset drops all of this state.
  */
 package com.brarano.app.logic;
 
@@ -55,6 +57,10 @@
      * first use and set back to null by reset.
      */
     private HashMap<String, UserListHolder> typeLists;
+    /**
+     * Copied from the type 1 holder's complete flag by each successful 138 reply for that type, so
+     * it is true only while the whole friend list is held. reset sets it back to false.
+     */
     private boolean listLoaded = false;
     private boolean followPending = false;
     private boolean unfollowPending = false;
@@ -157,40 +163,51 @@
         requestPage(type, false);
     }
 
+    /**
+     * True once every page of the type 1 list has arrived. It turns false again when a page 1
+     * reply of a refresh reports more pages, until the rest arrive, and after reset.
+     */
     public boolean isLoaded() {
         return listLoaded;
     }
 
     /**
-     * The cache is checked first, then the type 1 list is scanned. A request is sent only when
-     * that list or its users are absent; the call then returns false, and the 136 reply fills the
-     * cache so that a later call gets the real answer. When the list is loaded but lacks the uid,
-     * the result is false and no request is sent.
+     * True once every page of the given type's list has arrived; false when no holder exists.
+     */
+    public boolean isLoaded(int type) {
+        UserListHolder list = getOrCreateList(type, false);
+        return list == null ? false : list.isComplete();
+    }
+
+    /**
+     * The cache is checked first, then the type 1 list is scanned and a match returns true. A miss
+     * returns false without a request only when every page of that list has arrived. Otherwise,
+     * including when the list or its users are absent, a request is sent and the call returns
+     * false, and the 136 reply fills the cache so that a later call gets the real answer.
      */
     public boolean isFriend(String uid) {
         if (StringUtils.isEmpty(uid)) return false;
         if (relationCache != null && relationCache.containsKey(uid)) {
             return relationCache.get(uid);
         }
-        boolean friend = false;
         UserListHolder data = getOrCreateList(1, false);
         if (data != null && data.getUsers() != null) {
-            if (data.getUsers().size() > 0) {
-                for (UserBrief friendUid : data.getUsers()) {
-                    if (friendUid == null) continue;
-                    if (!StringUtils.isEmpty(friendUid.uid) && (uid.equals(friendUid.uid))) {
-                        friend = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            LikeStatusApi.LikeStatusRequest req = new LikeStatusApi.LikeStatusRequest();
-            req.setUid(uid);
-            RequestManager.getInstance().request(req, this);
-        }
-
-        return friend;
+            for (UserBrief friendUid : data.getUsers()) {
+                if (friendUid == null) continue;
+                if (!StringUtils.isEmpty(friendUid.uid) && (uid.equals(friendUid.uid))) {
+                    return true;
+                }
+            }
+            // A miss in the whole list is a real answer; a miss in a partial list may only mean
+            // the uid is on a page that has not arrived yet.
+            if (data.isComplete()) {
+                return false;
+            }
+        }
+        LikeStatusApi.LikeStatusRequest req = new LikeStatusApi.LikeStatusRequest();
+        req.setUid(uid);
+        RequestManager.getInstance().request(req, this);
+        return false;
     }
 
     /**
@@ -406,10 +423,9 @@
                     // The type key must be set before setUsers or appendUsers, because both read
                     // it to decide whether to fill the relation cache.
                     holder.setTypeKey(type + "");
-                    boolean loadMore = false;
                     if (result == 0 && resp != null) {
                         holder.setPage(req.getPage());
-                        loadMore = resp.isMore();
+                        boolean loadMore = resp.isMore();
                         // Page 1 replaces the list and later pages append to it. For type 1,
                         // friendList is then pointed at the holder's list.
                         if (req.getPage() == 1) {
@@ -417,15 +433,20 @@
                         } else {
                             holder.appendUsers(resp.getData());
                         }
+                        holder.setHasMore(loadMore);
+                        holder.setComplete(!loadMore);
                         if (type == 1) {
                             friendList = holder.getUsers();
+                            listLoaded = holder.isComplete();
                         }
-                    }
-                    holder.setHasMore(loadMore);
-                    // keep fetching until every page is loaded
-                    if (loadMore) {
-                        loadMore(req.getType());
-                    }
+                        // keep fetching until every page is loaded
+                        if (loadMore) {
+                            loadMore(req.getType());
+                        }
+                    }
+                    // A failed reply keeps page, hasMore and complete as they were, so a partly
+                    // loaded list still reports more pages and the next loadMore asks again for
+                    // the page that failed.
                 }
                 RelationChangedEvent event = new RelationChangedEvent();
                 event.setEventType(138);
@@ -517,12 +538,13 @@
 
     /**
      * Inner, not static, so that it can call fillPinyin, filterBlocked and sortByPinyin and write
-     * the outer relationCache. It holds one type's users, the last page loaded, the loading flag
-     * and the more-pages flag.
+     * the outer relationCache. It holds one type's users, the last page loaded, the loading flag,
+     * the more-pages flag and whether every page has arrived.
      */
     public class UserListHolder {
 
         private boolean loading;
+        private boolean complete;
         private LinkedList<UserBrief> users;
         private int page;
         private boolean hasMore;
@@ -611,6 +633,19 @@
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+        }
+
+        /**
+         * True once a successful reply reported no further pages, so the users held are the whole
+         * list. A successful reply that reports more pages sets it to false until the remaining
+         * pages arrive; a failed reply leaves it as it was.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public void setComplete(boolean complete) {
+            this.complete = complete;
         }
     }
 
